The checked index can stop matching the tab on screen. When the labels are replaced by a shorter row, the index may point past its end, so nothing is selected. When a listener answers a selection made from code by choosing another tab, the reported index is the wrong one. The index and the selected tab should agree in both cases. A row too short for the current selection should select its first tab and tell the listener.

The widget keeps its selection in checkedIndex, and there are two ways for that number to drift from the tab the user sees. The first is in setTabs, which stores the labels and calls buildTabs without ever looking at checkedIndex. With three labels and tab 2 checked, passing two labels leaves the index at 2 while only tabs 0 and 1 exist. getCheckedIndex then returns 2, no button can match it, and the listener hears nothing, so the screen probably keeps showing content for a tab that is gone.

The second is the order of work in check. It checks the new button first and writes checkedIndex afterwards. Checking the button fires onCheckedChanged, which notifies the listener, so the listener runs before that last assignment. Suppose tab 0 is checked, code calls check(2), and the listener reacts by calling check(1). The inner call selects tab 1 and records 1, then the outer call resumes and writes 2 over it. Tab 1 is on screen and getCheckedIndex says 2. The next selection then unchecks tab 2 instead of tab 1, which can leave two tabs lit. Recording the index before checking the button cures this: the outer call has nothing left to write once the listener has run, so the inner choice of 1 stands.

For the short row I go through check(0) after the rebuild rather than assigning the index directly. That way the button, the index and the listener all move together, and it makes the order in check matter more, because setTabs can now reach the listener too. I considered keeping the nearest surviving tab, but the last tab of a new row has no special relation to the one that vanished, and the first is the more predictable default. In the example, two labels with index 2 now give index 0, tab 0 selected and one checked(0) call. Resetting to -1 would make the number honest but still leave a row with nothing selected.

Some cases must stay as they are. An index of -1 is not past the end, so a layout built in code still starts unselected after setTabs. A null or empty array has no tab to fall back to, so the index is kept and a later row that is long enough can still use it. The early return in check keeps its condition, so asking for tab 0 again still goes through, and an out-of-range index passed to check is still recorded.

Tests should pin down the shrink from three labels to two with tab 2 checked, including the single notification, and a same-length replacement that keeps index 2 without one. Another should have a listener that redirects 2 to 1 and assert that getCheckedIndex returns 1. An empty row followed by three labels should still come back to index 2.

@@ -178,8 +178,9 @@
 	
 	/**
 	 * An index above 0 that is already checked returns at once. Otherwise the old tab is unchecked
-	 * and the new one checked and recorded. Checking a button fires onCheckedChanged, which
-	 * notifies the listener, so calls from code are reported too. An out-of-range index only
+	 * and the new one recorded and checked. Checking a button fires onCheckedChanged, which
+	 * notifies the listener, so calls from code are reported too. The listener may call check
+	 * again to choose another tab, and that later choice stands. An out-of-range index only
 	 * unchecks the old tab and records the index.
 	 */
 	public void check(int tabIndex){
@@ -188,8 +189,10 @@
 		if(checkedIndex != -1){
 			setTabChecked(checkedIndex, false);
 		}
+		// Recorded before the button is checked: the listener runs inside setTabChecked, and an
+		// assignment after it would overwrite the index of a tab chosen by the listener.
+		checkedIndex = tabIndex;
 		setTabChecked(tabIndex, true);
-		checkedIndex = tabIndex;
 	}
 	
 	public int getCheckedIndex(){
@@ -242,10 +245,20 @@
 	/**
 	 * 设置标签内容
 	 * 
+	 * Replaces the whole row and keeps the checked index if the new row has a tab there. If the
+	 * row is too short for it, tab 0 is checked instead and the listener is notified. A null or
+	 * empty array keeps the index for a later row.
+	 * 
 	 * @param tabs 名字数组
 	 */
 	public void setTabs(CharSequence[] tabs){
 		this.tabs = tabs;
 		buildTabs();
+		
+		// An index of -1 means that nothing has been checked yet, and it stays that way.
+		int count = CollectionUtil.size(buttons);
+		if(count > 0 && checkedIndex >= count){
+			check(0);
+		}
 	}
 }
